The ticket list tests only check that a failed request stays silent once its screen is closed. The other half is never checked: a failure while the screen is still open should open the error dialog. This holds for a refresh of a ticket tab, for loading the next page, and for the notice list. Without such cases, a change that quietly suppresses every error would still pass. I want cases for these three open-screen failures. The tests that listen for tab pin events should also stop listening when they end, so no listener outlives its test.

Right now the file tests the happy paths and one unhappy path. `doingTabPagesRefreshesAndOpensATicket` loads the doing tab, scrolls past the end to load a second page, pulls to refresh, and opens a ticket. `otherTabsListTheirTickets` and `noticeMenuShowsTheNotices` check what the other lists show. `aListThatFailsAfterItsScreenIsClosedShowsNoError` routes `api/ticket/list` and `api/notice/list` to a handler that waits on a latch and then throws. It closes both screens, releases the latch, and asserts that `TestSupport.lastMaterialDialog()` stays null.

That last test is a negative check. It proves only that no dialog opens. Code that never shows an error dialog at all would pass it just as well. The file has no case where the screen is still open when the failure arrives and the dialog is expected. The existing assertion only means something next to that positive counterpart, so the gap is real.

I see three places where a failure can reach an open screen, and the file already drives all of them. The first is a pull to refresh on a ticket tab, done through `pullToRefresh` on the list's parent `SwipeRefreshLayout`. The second is the next-page load, set off by `doing.scrollBy(0, 100000)`. The third is the notice list, opened through the `action_notice` menu item and `startNext`. I want one case for each. Each routes the matching endpoint to a handler that fails at once, then waits for the failure to land, then asserts that `lastMaterialDialog()` is not null.

The failing handler is needed in several places, so I pull it out into two small helpers next to `onTabPin`. One is a handler that throws an `IllegalStateException` with a given message straight away. The other first waits on a `CountDownLatch` and then throws. The existing test builds the latched one inline as a lambda. I make it call the helper with its own latch and the same message "后台出错". Its behaviour does not change: each request still waits on the latch on the backend's thread and then throws. Its comment stays true as written. Both helpers return lambdas of the same shape the file already uses for `Backend.Handler`. The existing lambda calls `closed.await()`, so the handler's method must already accept an `InterruptedException`, and the latched helper can do the same.

For the refresh case I follow the existing test closely. I wait for the doing tab to show 10 tickets. Then I route `api/ticket/list` to the immediate failure and register on the bus, so that only the pins of the refresh are collected. Then I pull the list's parent. The closed-screen test already treats a failed ticket list as something that ends the pin with `false`. So I wait for `pins.contains(false)`, the same condition that test uses, and then assert that the dialog is there. The closed-screen test asserts null at exactly that point, so the two cases line up one to one.

For the next-page case I do not know if a page-load failure touches the tab pin at all. The pin may belong to the refresh only. So I wait on the dialog itself, `lastMaterialDialog() != null`, as the condition. I also check that the first page stays put. The adapter should still report 11 items: ten tickets plus the "no more" footer, which is what `waitForCount` counts. Today the only proof that a failed page leaves the list alone would be the absence of a crash. Under the new case, a failing second page leaves the count at 11 instead of moving on to 13 (12 tickets plus footer), as a good second page does in the first test.

For the notice case I route `api/notice/list` to the failure before the menu click. That way the very first load of the new screen fails. I take the `pullRefresh` layout from the started `NoticeActivity`. The closed-screen test waits for `!noticePull.isRefreshing()`, so the first load probably shows the spinner and a failure stops it. I wait for that and then assert that the dialog is open. Again this mirrors the closed-screen assertion, but with the opposite result.

There is a small hazard in the bus registration. The existing test calls `EventBus.getDefault().register(this)` and never unregisters. With one such test that only leaves one stale subscriber behind. With one more test registering, each test instance stays subscribed to the default bus after its test ends. Later tests would then deliver `TabPin` events into the lists of old instances. That is a leak across tests, and it could turn into a duplicate-registration problem if an instance were ever reused. I make `tearDown` unregister the instance when `isRegistered(this)` says it is subscribed, before `TestSupport.afterEach()`. Tests that never register are not affected, because the check guards the call.

I also thought about a bigger helper that builds both screens and checks either outcome, a sort of "failure while open or closed" driver. The three open-screen cases reach the failure in different ways, though: a pull, a scroll, and a menu click. They also wait on different conditions. A shared driver would hide that difference behind flags. Three short tests read better, and they match the style of the existing ones.

I keep every existing check. The closed-screen test keeps its `assertNull`, its latch, and its routes. Only the lambda becomes a helper call. No comment in that test becomes false. The new assertions add `assertNotNull`, which needs a static import next to `assertEquals` and `assertNull`.

Some edge cases. Routing happens after `waitForCount(1, 10)` in the ticket cases. The first page has then already loaded from the real backend, and only later requests fail, which is the same ordering trick the existing test documents. In the notice case, the route comes before the screen opens, on purpose, because its first load is the request under test. `lastMaterialDialog()` is null at the start of each test, as the existing `assertNull` probably depends on `afterEach` clearing it. So a non-null value really comes from the failure in that test.

The `failing` name does double duty. The existing local variable keeps that name, and the new helper method has it too. Java keeps methods and local variables apart, so the local still works, and the route calls that use it stay untouched.

In short, the tests should pin down three things. A failure on an open screen opens the error dialog for a ticket refresh, for a next-page load, and for the notice list. A failed next page keeps the list at its first page of ten tickets plus the footer. Subscribers are always removed from the bus when a test ends.

@@ -5,6 +5,7 @@
 import static cn.raltalin.skp.TestSupport.text;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +50,29 @@
 
     @After
     public void tearDown() throws Exception {
+        // Tests that collect TabPin events register this instance; the bus outlives the test.
+        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
         TestSupport.afterEach();
     }
 
     @Subscribe
     public void onTabPin(MessageEvents.TabPin event) {
         pins.add(event.isPin());
+    }
+
+    /** A backend answer that fails at once with the given message. */
+    static Backend.Handler failing(String message) {
+        return req -> {
+            throw new IllegalStateException(message);
+        };
+    }
+
+    /** A backend answer that waits on the latch on the backend's thread, then fails. */
+    static Backend.Handler failingAfter(CountDownLatch latch, String message) {
+        return req -> {
+            latch.await();
+            throw new IllegalStateException(message);
+        };
     }
 
     /** The RecyclerView of a tab: the pager lays its three pages side by side, in order. */
@@ -109,6 +127,22 @@
     }
 
     @Test
+    public void aRefreshThatFailsWhileItsScreenIsOpenShowsAnError() {
+        waitForCount(1, 10);
+        RecyclerView doing = list(1);
+        // Routed after the first page has loaded, so only the refresh below gets the failing
+        // answer.
+        TestSupport.backend().route("api/ticket/list", failing("后台出错"));
+        // Registered here so that only the TabPin events of the refresh below are collected.
+        EventBus.getDefault().register(this);
+
+        pullToRefresh((SwipeRefreshLayout) doing.getParent());
+        // The failure ends the pin (false), and with the screen still open the error dialog opens.
+        TestSupport.idleUntil(() -> pins.contains(false));
+        assertNotNull(TestSupport.lastMaterialDialog());
+    }
+
+    @Test
     public void otherTabsListTheirTickets() {
         waitForCount(1, 10);
         TabLayout tabs = (TabLayout) main.findViewById(R.id.ticket_tabs);
@@ -129,6 +163,20 @@
     }
 
     @Test
+    public void aNextPageThatFailsShowsAnErrorAndKeepsTheFirstPage() {
+        waitForCount(1, 10);
+        RecyclerView doing = list(1);
+        // Routed after the first page has loaded, so only the next page gets the failing answer.
+        TestSupport.backend().route("api/ticket/list", failing("后台出错"));
+
+        // Scrolling past the end asks for the next page, which fails.
+        doing.scrollBy(0, 100000);
+        TestSupport.idleUntil(() -> TestSupport.lastMaterialDialog() != null);
+        // The 10 tickets of the first page stay, with the footer after them.
+        assertEquals(11, doing.getAdapter().getItemCount());
+    }
+
+    @Test
     public void noticeMenuShowsTheNotices() {
         waitForCount(1, 10);
         shadowOf(main).clickMenuItem(R.id.action_notice);
@@ -140,15 +188,26 @@
     }
 
     @Test
+    public void aNoticeListThatFailsWhileItsScreenIsOpenShowsAnError() {
+        waitForCount(1, 10);
+        // Routed before the screen opens, so its first load gets the failing answer.
+        TestSupport.backend().route("api/notice/list", failing("后台出错"));
+        shadowOf(main).clickMenuItem(R.id.action_notice);
+        NoticeActivity notices = startNext(main, NoticeActivity.class);
+        SwipeRefreshLayout pull = (SwipeRefreshLayout) notices.findViewById(R.id.pullRefresh);
+        // The failure stops the pull spinner, and with the screen still open the error dialog
+        // opens.
+        TestSupport.idleUntil(() -> !pull.isRefreshing());
+        assertNotNull(TestSupport.lastMaterialDialog());
+    }
+
+    @Test
     public void aListThatFailsAfterItsScreenIsClosedShowsNoError() {
         waitForCount(1, 10);
         CountDownLatch closed = new CountDownLatch(1);
         // Each request waits on the latch on the backend's thread, so the answer comes only after
         // both screens are closed. Then it fails.
-        Backend.Handler failing = req -> {
-            closed.await();
-            throw new IllegalStateException("后台出错");
-        };
+        Backend.Handler failing = failingAfter(closed, "后台出错");
         // Routed after setUp's list has loaded, so only the screens built below get the failing
         // answers.
         TestSupport.backend().route("api/ticket/list", failing);
